When the order handed to the search result screen is text that cannot be read as an order, the screen crashes or sits there empty with no message. It should show the same data error notice and close, as it does for a missing order.

The lazy `orderItem` only checks whether the string extra is null or blank. If so it shows "数据异常" and starts finishing, but the string goes to `Gson().fromJson` in every case. Two kinds of bad input get past that check. Malformed JSON makes Gson throw, and since the property is first evaluated inside `adapter.refresh(listOfNotNull(orderItem))` in `initView`, the exception escapes from there and takes the screen down. The literal text `null` parses to a null object, which `listOfNotNull` drops, so the user is left on an empty list with no explanation.

The real question is whether an order came out of the parse, not whether the string had characters in it. So I want to parse first and decide on the result: a null order, for whatever reason, leads to the toast and `finishWithAnimation()`. Widening the check on the string would not help, because only Gson can tell whether the text is readable. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, rather than every exception, so an unrelated programming error still surfaces. Keeping the handling inside the lazy block means the notice still fires once, at the same moment as now.

With the extra set to `{`, the present lines throw a `JsonSyntaxException`; the new ones give null, show the notice and finish. With `null` as text, the present lines give an empty list and no toast, and the new ones show the toast and close. A missing or blank extra already yields null from Gson, so it keeps its notice and its close. A well-formed order parses exactly as before, so `OrderSearchActivity`, which opens this screen by an intent, should need no change.

The property's type becomes explicitly nullable, which `listOfNotNull` already accepts. Both comments about a missing extra need to cover unreadable text too. A test should pin down a truncated string, the text `null`, a blank string and a valid order, checking that the first three finish the activity and the last fills one row. An empty object such as `{}` still counts as an order; judging its fields is a separate matter.

@@ -19,20 +19,26 @@
 import com.aldevio.taobaoke.widget.ItemDividerDecoration
 import com.aldevio.taobaoke.widget.TitleBar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.activity_common_recyclerview.*
 
 @ContentView(R.layout.activity_common_recyclerview)
 class OrderSearchSuccessActivity : BaseActivity() {
 
-    // A missing or blank extra shows a toast and starts finishing, but the string still goes to
-    // Gson; a null result is dropped by listOfNotNull in initView.
-    private val orderItem by lazy {
-        val orderItem = intent.getStringExtra("orderItem")
-        if (orderItem.isNullOrBlank()) {
+    // An extra that is missing, blank or not readable as an order shows a toast and starts
+    // finishing; the null result is dropped by listOfNotNull in initView.
+    private val orderItem: OrderItem? by lazy {
+        val json = intent.getStringExtra("orderItem")
+        val order = try {
+            Gson().fromJson(json, OrderItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (order == null) {
             toast("数据异常")
             finishWithAnimation()
         }
-        Gson().fromJson(orderItem, OrderItem::class.java)
+        order
     }
 
     private val adapter by lazy {
@@ -70,7 +76,7 @@
             CopyUtil.copyText(this, orderItem.orderNo ?: return@setOnItemChildClickListener, true)
         }
         recyclerView.adapter = this@OrderSearchSuccessActivity.adapter
-        // The list holds the one order from the intent, or nothing when the extra is missing.
+        // The list holds the one order from the intent, or nothing when it is missing or unreadable.
         adapter.refresh(listOfNotNull(orderItem))
         // Pull-to-refresh is off because the only data is the order from the intent.
         srl.setEnableRefresh(false)
